The side index bar always shows all 27 entries, A to Z plus "#", whatever the list beside it actually contains. In a car brand list many letters have no brands at all. Touching one of those letters highlights it and reports it, but the list has nowhere to jump. The user sees a letter that does nothing.

A screen should be able to tell the bar which letters to show, such as only the initials present in its data, and to return to the full alphabet later. Touch mapping, highlighting and the popup letter must all follow the shown set. Existing screens that never ask for this must behave exactly as today.

Today the bar draws and hit-tests against the static `LETTERS` array and nothing else. `onDraw` divides the height by `LETTERS.length` and draws each entry in its slot. `dispatchTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`, checks it against `LETTERS.length`, and then hands `LETTERS[index]` to the listener and to the popup text view. The array is public, static and final, so a screen has no way to show a different set. The only way to get one would be to mutate the shared array, which would affect every other bar in the app.

The car brand screens set a text view and a listener on the bar. Those listeners most likely look up the first position of the reported letter in their adapter. For an initial that no brand starts with, that lookup finds nothing, so the touch is a dead spot. The fix belongs in the bar: it should draw and report only the letters a screen asks for.

I plan to keep `LETTERS` exactly as it is, because other code may refer to it. I add an instance field, `mLetters`, which starts out pointing at `LETTERS`. A new public `setLetters(String[])` replaces it. Null or an empty array falls back to `LETTERS`. An empty bar has no use, and an empty array would make `onDraw` divide the height by zero. The setter stores a clone, so later changes to the caller's array cannot quietly change what is drawn and hit-tested. A matching `getLetters()` also returns a copy, so a screen can read back the current set without gaining a way to change it.

I considered two alternatives. A constructor argument would not help, because the bar is inflated from layout XML and bound by view injection. A styleable attribute would not help either, because the set of letters is only known once the data has loaded. A plain setter, called after the adapter is filled, fits how the screens already set up the bar with `setTextView` and `setOnTouchingLetterChangedListener`.

Changing the set must reset `mChoose` to -1. Otherwise the old index could point at a different letter in the new array, or lie past its end. In that case `onDraw` would highlight the wrong entry or none, and the `index != mChoose` check could suppress the next report. After the reset the setter calls `invalidate()` so the bar redraws at once. The slot height changes with the new count, but the view's own size does not, so no `requestLayout()` is needed.

In `onDraw`, the slot height and the loop use `mLetters.length`, and the drawn text becomes `mLetters[i]`. The example comment about 540 px and 27 letters still holds for the default set, so it can stay. The centring arithmetic does not depend on which letters are drawn and is untouched.

In `dispatchTouchEvent`, the index calculation and the upper bound both switch to `mLetters.length`. The comment there says values past the bottom give "27 or more"; that is only true of the default set, so I reword it in terms of the shown count. I read the letter into a local before calling the listener. A listener that calls `setLetters` from inside its callback would otherwise leave `mLetters[index]` reading a shorter array when the text view is updated a line later. The release and cancel branch does not depend on the letters and stays as it is. The header comment and the class Javadoc both describe the bar as fixed to A to Z and "#", so I update them to say that this is the default.

Here is an example with a height of 540 and `setLetters` given {"A", "B", "Z", "#"}, which makes four slots of 135 px. At y = 95, the current code computes 95 / 540 * 27 = 4.75, which truncates to 4 and reports "E". With the new lines it computes 95 / 540 * 4 ≈ 0.70, which truncates to 0 and reports "A". At y = 300 the current code gives 15, or "P". The new code gives 300 / 540 * 4 ≈ 2.22, which truncates to 2 and reports "Z". A touch at y = 540 gives exactly 4, which fails `index < mLetters.length` and is ignored, just as 27 is ignored today. For screens that never call the setter, `mLetters` is `LETTERS`, so every number stays identical to the current behaviour.

Other edge cases are simple. A single-letter set makes the whole height one slot, and any touch inside reports that letter once per press. Calling `setLetters(null)` after a subset restores all 27 entries and clears the highlight. If the setter runs while a finger is down, the popup keeps its old text until the next move. Because `mChoose` is -1 at that point, that move always reports the letter under the finger.

A test should pin down several things. With no call to the setter, a touch at y = 95 on a 540 px bar reports "E". With the four-letter set, the same touch reports "A", and y = 300 reports "Z". Null and empty arrays restore the full set. Changing the caller's array after the call does not change what `getLetters()` returns. After the set changes, a move to the previously chosen index is reported again rather than swallowed.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal slots, one per entry of LETTERS, and maps each touch's y to a slot.
+ * Splits its height into equal slots, one per shown letter (LETTERS unless setLetters replaced
+ * them), and maps each touch's y to a slot.
  * dispatchTouchEvent consumes every event, reports a slot to the listener only when it differs
  * from the highlighted one in mChoose, and clears the highlight and hides the text view on release
  * or cancel; onDraw paints the mChoose slot highlighted.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the letters A-Z and "#". Touching or dragging over it reports the letter
- * under the finger and shows it in the text view given to setTextView while touched.
+ * Vertical index bar of the letters A-Z and "#" by default, or of the letters given to setLetters.
+ * Touching or dragging over it reports the letter under the finger and shows it in the text view
+ * given to setTextView while touched.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * Letters currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -59,17 +65,34 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that have entries in the list.
+     * The array is copied. Passing null or an empty array restores the full LETTERS set.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 540 and 27 letters, each slot is 20 px tall.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // to centre the glyph in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -78,8 +101,9 @@
         int action = event.getActionMasked();
         // Example with height 540: y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is
         // "E". The cast truncates toward zero, so a y slightly above the top still gives 0, and
-        // values past the bottom give 27 or more and are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // values past the bottom give the shown letter count or more and are dropped by the range
+        // check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -91,12 +115,14 @@
         }
         setBackgroundColor(Color.parseColor("#22000000"));
         // Reporting only on a change means holding a finger on one letter fires the listener once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
+            // Read before the listener runs, in case it replaces the letters.
+            String letter = mLetters[index];
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
